Building the TLS socket factory is harder to follow than it should be. One long method reads the PKCS12 client certificate in the middle of the rest of the TLS setup, converts the same password twice, and ends in seven catch blocks that all do exactly the same thing. Please simplify it so that reading the client certificate stands on its own and the failure handling is stated once. Behaviour must stay as it is: same certificate location and password use, the stack trace still printed on failure, and null still returned.

The method getSocketFactory does several jobs in one body. The part that bothers me most is the client certificate: it builds a file path, opens a PKCS12 store, closes the stream, initialises a KeyManagerFactory and only then yields the one value the rest of the method wants, an array of KeyManager. Everything before that array is detail that the SSLContext step has no interest in.

The second awkwardness is the tail. Seven catch blocks follow one another, for CertificateException, NoSuchAlgorithmException, KeyStoreException, FileNotFoundException, IOException, KeyManagementException and UnrecoverableKeyException. Each body is the same single call to e.printStackTrace(), and afterwards control reaches the same return null. A reader has to compare all seven to learn that there is no difference between them, and anyone who wants to alter the handling has to alter it seven times.

These types fall into two families. Five of them extend GeneralSecurityException, and FileNotFoundException extends IOException, so its separate block adds nothing. A single multi-catch of GeneralSecurityException | IOException covers all seven. The two are unrelated by inheritance, so the compiler accepts them side by side. I prefer this to listing every name in one long multi-catch, which would need FileNotFoundException dropped anyway because alternatives may not be subclasses of each other. I also don't want to catch Exception, because that would start swallowing runtime exceptions that today travel on to the caller.

Widening to the parent types could in principle catch more than before. In practice the compiler already forces every checked exception declared by the calls in the try body to be handled, and the present list satisfies it, so no declared checked exception escapes today that would be caught afterwards. Unchecked exceptions such as a NullPointerException belong to neither family and still propagate.

For the client certificate I move the work into a private method, loadClientKeyManagers, which returns the KeyManager array and declares GeneralSecurityException and IOException. It deliberately has no catch of its own. If it printed and returned null itself, the null would go into sslContext.init as the key managers and a factory without a client certificate would come back, where today the result is null. Letting the exception travel to getSocketFactory keeps the one place that decides what failure means.

Inside the new method certPassword.toCharArray() is called once and the array serves both clientCert.load and kmf.init. That also says in code what the comment says in words: the store and its private key share one password. Sharing the array is safe as long as load does not overwrite it, and nothing in the KeyStore contract suggests that it does. The conversion now happens before the file is opened, which matters only if certPassword were null; the settings probably always provide a string by this point. The path expression can also use the Environment import directly in place of the fully qualified name, with the same value.

Take certName as "client.p12" and a device whose external storage root is /storage/emulated/0. If the file is absent, the present code throws FileNotFoundException from the FileInputStream constructor, lands in the fourth catch block, prints the trace and returns null. With the new lines the same exception leaves loadClientKeyManagers, matches the IOException half of the multi-catch, is printed and again gives null. The only visible difference is one more frame in the printed trace.

Now take a file that opens but whose key cannot be recovered with the given password. Today kmf.init throws UnrecoverableKeyException, which the last block prints, and the result is null. Afterwards it is caught as a GeneralSecurityException, printed with its own concrete type and message, and the result is null again. In the good case the key managers reach sslContext.init at the same point in the sequence as before, still followed by tmf.getTrustManagers() and null. The stream is still closed in a finally block whether load succeeds or throws, so I keep that shape.

The imports follow the code: the exception types named only in the old catch blocks go, and GeneralSecurityException comes in. FileNotFoundException remains only as a word in a comment, which I reword because the catching now happens in the calling method. Both dialogs obtain the object through getInstance and read fields such as baseUrl, terminalID and certName, so a new private method does not touch them, and no public signature changes.

A test should pin down the outcomes rather than the structure. A missing certificate file and a wrong password should each lead to a null factory with no exception thrown to the caller, and a valid PKCS12 file with a matching password should lead to a non-null one. Since the method is private and needs Android storage, such a test probably has to go through the constructor on a device or with a simulated environment.

@@ -20,16 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -161,6 +156,31 @@
         // The request goes to the static queue from the latest constructor, whichever instance
         // this is called on.
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads the certName file from a fixed folder on external storage. certPassword both opens the
+     * PKCS12 store and, in kmf.init, recovers its private key, so the store and the key must share
+     * one password.
+     */
+    private KeyManager[] loadClientKeyManagers() throws GeneralSecurityException, IOException {
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TRONpos/" + certName;
+        char[] password = certPassword.toCharArray();
+
+        KeyStore clientCert = KeyStore.getInstance("PKCS12");
+        // A missing file throws FileNotFoundException, which getSocketFactory catches as an
+        // IOException, so that method returns null.
+        FileInputStream clientCertIn = new FileInputStream(filePath);
+        try {
+            clientCert.load(clientCertIn, password);
+        } finally {
+            clientCertIn.close();
+        }
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
+        kmf.init(clientCert, password);
+
+        return kmf.getKeyManagers();
     }
 
     private SSLSocketFactory getSocketFactory() {
@@ -212,26 +232,7 @@
                 }
             };
 
-            // Load client certificate
-            String filePath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/TRONpos/" + certName;
-
-            // The certName file is read from a fixed folder on external storage. certPassword both
-            // opens the PKCS12 store and, in kmf.init, recovers its private key, so the store and
-            // the key must share one password.
-            KeyStore clientCert = KeyStore.getInstance("PKCS12");
-            // A missing file throws FileNotFoundException, which is caught below, so the method
-            // returns null.
-            FileInputStream clientCertIn = new FileInputStream(filePath);
-            try {
-                clientCert.load(clientCertIn, certPassword.toCharArray());
-            } finally {
-                clientCertIn.close();
-            }
-
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-            kmf.init(clientCert, certPassword.toCharArray());
-
-            KeyManager[] keyManagers = kmf.getKeyManagers();
+            KeyManager[] keyManagers = loadClientKeyManagers();
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the provider choose its default source of randomness.
@@ -239,19 +240,7 @@
 
             return sslContext.getSocketFactory();
 
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
 
